Every row in the action sheet can be tapped today. A page that wants to show an option that does not apply right now has to leave it out, which shifts the position of every row after it, or let the user pick it and then deal with an answer it never wanted.

Let a row's JSON carry `"disabled": true`. Such a row should look greyed out in light and dark mode, icon included. Tapping it should send no response and leave the sheet open. Rows without the field must look and answer exactly as they do now.

The sheet describes each row with a JSON object, and the adapter reads the icon, colour, text and id from it. Nothing in those lines asks whether the row may be chosen. The adapter extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the platform defaults, under which every position is enabled. The class comment says the same in words: a row tap answers with the row's id or its position, and every tap dismisses the dialog.

That leaves a page with two poor choices for an option that is temporarily unavailable. It can drop the row, but in position mode each later row then reports a smaller position than usual, and the page has to map positions back itself. Or it can keep the row, accept the tap, and find that the sheet has already closed on a choice it has to refuse. A row that stays in place but cannot be picked avoids both.

I put the switch in the row's JSON rather than in a new setter on the dialog. The text, colour, icon and id of a row already come from there, and availability is just as much a property of one row. A setter taking positions or ids would need both calling actions to learn about it. One of them uses id mode and the other leaves that mode unset, and both hand their list to `setItems`. If they pass the page's objects through whole, which is probably so but should be checked, the new field reaches the adapter without further work.

For blocking the tap, the list widget already has the right hook. When `isEnabled` returns false for a position, `ListView` treats the row as not selectable and not clickable, so the item click listener never runs for it. No response goes out, and the `dismiss()` at the end of that listener is not reached. The sheet stays open, which is what I want: the user has picked nothing yet.

The alternative is to keep all rows enabled and return early from the click listener. That would also suppress the answer, but the row would still flash its pressed state and would still be offered as an actionable item to keyboard and accessibility users. Telling the list the truth about the row is better than swallowing the tap afterwards, and the listener then needs no new condition.

`areAllItemsEnabled` has to agree with `isEnabled`. The inherited version returns true, and `ListView` uses that answer to skip looking for disabled positions when it moves the selection. If I override only the per-row method, touch behaves correctly while directional keys could still land on a disabled row. So I loop over the captured `count` and return false at the first disabled row. These are short lists, so the loop costs nothing worth saving.

The field is read with `optBoolean("disabled")`, which yields false when the key is absent. That keeps existing rows enabled by default. It also accepts the string "true", which is handy for loosely typed page code, while a number such as 1 is not a boolean to `JSONObject` and leaves the row enabled. I state in the `setItems` comment that the value is true, so nobody relies on other spellings.

Then the look. A row that ignores taps without looking different would seem broken. Today the title colour comes from the row's own `color`, swapped for #cfcfcf in dark mode, and a row with no colour keeps the layout default. For a disabled row I let a fixed grey win over all of that, because a supplied red on a row that cannot be chosen still reads as a live action. The grey is 0xFFBBBBBB in light mode and 0xFF666666 in dark mode, the latter clearly dimmer than the #cfcfcf used for enabled coloured rows.

Setting one alpha on the whole row would be shorter. I avoid it because a faded red is still red, and because any background on the row layout would turn translucent with it. The icon is different: it is arbitrary artwork with no colour to replace, so 0.4 alpha on the image view alone is the sensible way to dim it. A comment in `getView` says a new row is inflated for each call, so the alpha never has to be set back for a later enabled row.

The colour decision now has three outcomes: grey, supplied colour, or layout default. I move it out of `getView` into a small helper beside `loadIcon`, which already plays the same part for icons. The enabled path keeps its rules as they stand: an empty colour changes nothing, dark mode substitutes #cfcfcf, and a string that `Color.parseColor` rejects is caught so the default text colour remains.

Take three rows: Share, then Delete with color "#ff0000" and disabled true, then Report. Under the present lines in light mode, Delete is drawn in red, and tapping it answers with position 1, or its id in id mode, and closes the sheet. With the new lines Delete is drawn in 0xFFBBBBBB, tapping it does nothing, and the sheet waits. Tapping Report still answers with position 2, since the disabled row keeps its slot.

Now the same Delete row without the field, in dark mode. Today its title is #cfcfcf and it can be tapped. Under the new lines `isEnabled` returns true, the helper goes past its first branch, and the title is again #cfcfcf with no alpha set on the icon. If every row is disabled, none can be picked, and the cancel button remains the way to close the sheet from inside it; its index -1 answer in position mode does not depend on the rows.

Two comments become false and need mending. The class comment claims that every tap dismisses the dialog, and the one above `dismiss()` in the item listener claims that a tap always closes the sheet. Both should now speak of enabled rows. One visual side effect deserves a look on a device: `ListView` does not draw its own dividers next to disabled items. If the sheet's separators come from the list and not from the row layout, a disabled row loses its lines.

A test should pin down the adapter's answers first: `isEnabled` is true for a missing field and for false, and false for true and for "true", while `areAllItemsEnabled` turns false as soon as one row is disabled. On the view side, a disabled row with a colour should show the grey of the current mode, and an enabled one its old colour. Finally, tapping a disabled row should leave the callback uncalled and the dialog showing, and the row after it should still report its unshifted position.

@@ -3,8 +3,9 @@
  * the chosen row to a JS-SDK response callback. Callers configure it through the chained setters,
  * with setItems required, before the first show; onCreate then sizes the window and setupViews
  * builds the list from those fields. A row tap answers with either the row's id or its position,
- * depending on useIdField, and a cancel tap answers with index -1 only in position mode. Every tap
- * dismisses the dialog, whether or not a response was sent.
+ * depending on useIdField, and a cancel tap answers with index -1 only in position mode. A tap on
+ * cancel or on an enabled row dismisses the dialog, whether or not a response was sent. A row whose
+ * JSON sets "disabled" to true is greyed out, and tapping it neither answers nor dismisses.
  */
 package app.dialog;
 
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class ActionSheetDialog extends SafeDialog {
+
+    // Title colours of a disabled row; they replace any colour the row itself supplies.
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+    private static final int DISABLED_TEXT_COLOR_DARK = 0xFF666666;
+    // Icons are arbitrary images, so a disabled row fades its icon instead of recolouring it.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private String title;
     private String cancelText;
@@ -130,8 +137,9 @@
                         }
                     }
                 }
-                // Dismisses even when the view or tag is missing or no callback is set, so a tap
-                // always closes the sheet.
+                // Dismisses even when the view or tag is missing or no callback is set, so a tap on
+                // an enabled row always closes the sheet. The list never reports taps on disabled
+                // rows here, so those leave it open.
                 ActionSheetDialog.this.dismiss();
             }
         });
@@ -170,7 +178,17 @@
         return this;
     }
 
-    //添加选项
+    /**
+     * 添加选项
+     *
+     * Each object describes one row through these fields:
+     * "text" is the title;
+     * "icon" is an optional http(s) address or drawable resource name;
+     * "color" is an optional title colour in a form Color.parseColor accepts;
+     * "id" is the value answered in id mode;
+     * "disabled" is optional, and true greys the row out and makes it ignore taps. The row still
+     * takes up its position, so the positions answered for the other rows do not shift.
+     */
     public ActionSheetDialog setItems(List<JSONObject> items) throws Exception {
         // The old list is replaced before the null check, so a rejected call leaves an empty list;
         // a valid list is copied, so later changes to the caller's list don't reach the dialog.
@@ -219,6 +237,29 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Has to agree with isEnabled: the list only looks for disabled rows when moving the
+         * selection if this returns false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < count; i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A disabled row gets no item click from the list, so it neither answers nor dismisses.
+         * Rows without the field are enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !items.get(position).optBoolean("disabled");
         }
 
         @Override
@@ -237,21 +278,12 @@
                     icon.setVisibility(View.GONE);
                 }
 
-                String color = items.get(position).optString("color");
-                if (!TextUtils.isEmpty(color)) {
-                    // In dark mode any supplied colour is replaced by the fixed value #cfcfcf;
-                    // rows with no colour keep the layout default in both modes.
-                    if(BaseFragmentActivity.sIsDarkMode){
-                        color = "#cfcfcf";
-                    }
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised string;
-                    // it is caught so the row keeps its default text colour.
-                    try {
-                        titleTV.setTextColor(Color.parseColor(color));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                boolean enabled = isEnabled(position);
+                if (!enabled) {
+                    // The row is freshly inflated, so the alpha never has to be set back.
+                    icon.setAlpha(DISABLED_ICON_ALPHA);
+                }
+                applyTitleColor(titleTV, items.get(position).optString("color"), enabled);
 
                 titleTV.setText(items.get(position).optString("text"));
                 // The tag carries the id read back by the item click listener; optString yields an
@@ -259,6 +291,34 @@
                 titleTV.setTag(items.get(position).optString("id"));
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Colours a row title: grey for a disabled row, otherwise the supplied colour if there is one.
+     */
+    private void applyTitleColor(TextView titleTV, String color, boolean enabled) {
+        if (!enabled) {
+            titleTV.setTextColor(BaseFragmentActivity.sIsDarkMode
+                    ? DISABLED_TEXT_COLOR_DARK : DISABLED_TEXT_COLOR);
+            return;
+        }
+
+        // Enabled rows with no colour keep the layout default in both modes.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        // In dark mode any supplied colour is replaced by the fixed value #cfcfcf.
+        if (BaseFragmentActivity.sIsDarkMode) {
+            color = "#cfcfcf";
+        }
+        // Color.parseColor throws IllegalArgumentException for an unrecognised string; it is
+        // caught so the row keeps its default text colour.
+        try {
+            titleTV.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
